The feedback form sends a report even when the feedback text is empty or only spaces and line breaks, as long as a problem type is chosen. That produces blank reports on the server. The form should refuse to send them and ask the user, in their language, to write something first.

Today `submit` reads `feedbackInput` and `connectionInput` and checks only one thing: whether `typeStr` still equals the placeholder `defaultStr`. Once a type is picked, everything goes to `FeedbackInterfaces.submitFeedback`. The doc comment even says empty fields are sent as empty strings. So a user who taps a type and then taps submit by accident sends a report with no content. After the success toast, the button also locks for a moment, which makes that empty report look like a real submission.

The content field is the point of the form, so it is the one to check. The contact field stays optional and still goes out as an empty string when left blank. I want whitespace-only input treated like empty input, so the check uses `content.trim().length()==0`. I still send the original, untrimmed `content` when it passes, so accepted reports reach the server exactly as before.

For the message I would normally use a string resource, like `R.string.feedback_choose_type_small`. The file can't define a new resource, though. It already keeps per-locale literals for the type prompt (`defaultStrCns` / `defaultStrEn`), so I follow that pattern with a Chinese and an English constant. I pick between them by asking whether `defaultStr` equals `defaultStrCns`. That reuses the single "zh" decision made in `onCreate` instead of reading `Locale` a fourth time.

The new branch is an `else if` after the type check, so the existing order stays: with no type chosen, the user still sees the type prompt first. Examples:
- Type chosen and content "   \n": today this is sent to the server. Afterwards it shows "Please enter your feedback" on an English device, or "请填写反馈内容" on a "zh" device, and sends nothing.
- Type chosen and content "crash on seek": sent as before.

A test should pin three things. Blank and whitespace-only content never reach `submitFeedback`. An unchosen type still wins over empty content. Non-blank content with an empty contact field is still submitted. The doc comment on `submit` has to be rewritten, since its claim about empty fields becomes false for the content field.

@@ -80,6 +80,10 @@
 	String typeStr;
     static final String defaultStrCns = "请选择问题类型";
     static final String defaultStrEn = "Please select your problem type";
+    // Shown when the feedback text is empty or only whitespace; picked by the same locale choice
+    // as defaultStr.
+    static final String emptyContentStrCns = "请填写反馈内容";
+    static final String emptyContentStrEn = "Please enter your feedback";
 	/**
 	 * Placeholder chosen per locale in onCreate; submit compares typeStr against it by value.
 	 */
@@ -132,14 +136,19 @@
 	WebView about_changelog_content;
 	
 	/**
-	 * Reads both text fields, then either asks the user to pick a type or sends content, type and
-	 * contact text to the server; empty fields are sent as empty strings.
+	 * Reads both text fields, then asks the user to pick a type, asks for feedback text when the
+	 * content is empty or only whitespace, or sends content, type and contact text to the server;
+	 * an empty contact field is sent as an empty string.
 	 */
 	private void submit(){
 		String content=feedbackInput.getText().toString();
 		String connection=connectionInput.getText().toString();
 		if(typeStr.equals(defaultStr)){
 			showToast(getString(R.string.feedback_choose_type_small));
+		}
+		else if(content.trim().length()==0){
+			// Blank text would reach the server as an empty report, so ask for some text first.
+			showToast(defaultStr.equals(defaultStrCns)?emptyContentStrCns:emptyContentStrEn);
 		}
 		else{
 			// Runs once the server's JSON reply has been deserialized and casts it to
